Checking whether an on-demand object, or one of its features, is still uninitialized can give the wrong answer when the object's class inherits features from more than one supertype. The check then looks at the initialization state of a different feature than the one asked about. The tree content provider, the label provider and the empty-reference filter all rely on this answer, so views can hide or show the wrong children. Both checks should consult the state of exactly the feature in question, whatever class declares it. A feature that the object's class does not have should never count as pending.

Both public checks end up calling `eIsInitialized(int)` on an `OnDemandEObject`. The holder variant passes `holder.getFeature().getFeatureID()`. The object variant, through `hasUninitializedFeatures`, walks `object.eClass().getEAllStructuralFeatures()` and passes `feature.getFeatureID()` for each feature. In EMF the ID stored on a feature is its position in the class that declares it, not its position in whatever subclass the object happens to be an instance of. An `int` overload like `eIsInitialized` is probably indexed the same way as `eGet(int)`, by the ID in the object's own class. If so, the two numbering schemes get mixed.

For the primary supertype chain the two numbers agree, so ordinary models work and the bug is easy to miss. They stop agreeing as soon as a class takes features from a second supertype. Take a class `C` whose supertypes are `A`, declaring `id`, and `B`, declaring `name`. Inside `B`, `name` has ID 0. Inside `C`, `getEAllStructuralFeatures()` lists `id` at 0 and `name` at 1. Today a holder for `name` on a `C` instance asks `eIsInitialized(0)`, which is the state of `id`. If `id` is loaded and `name` is not, the holder is reported as initialized. The loop in `hasUninitializedFeatures` makes the same mistake: it checks index 0 twice and never checks `name`. So the object as a whole is also reported as initialized. The content provider probably decides from this whether to show an expandable node, so a pending `name` reference would never get its placeholder.

The fix is to resolve the ID against the object's class. `EClass.getFeatureID(EStructuralFeature)` returns exactly the index of the feature in that class's all-features list, or -1 if the class does not contain it. I want one small private helper that takes the object and the feature and returns that ID, so both checks go through the same resolution and cannot drift apart again. Calling `eClass()` in the helper also keeps the lookup tied to the object actually being asked about, not to the class declaring the feature.

In the loop I could simply use the loop index instead, because the position in `getEAllStructuralFeatures()` is the derived ID. That would only fix one of the two places, though, and the holder variant has no list to iterate. Using `getFeatureID` in both places keeps the meaning obvious. In the loop I keep the `EClass` in a local so the list and the lookup come from the same class. The loop still stops at the first uninitialized feature, and it still includes inherited ones; only the comment needs to say that the ID is resolved in the object's class.

The holder variant gains a case that did not exist before. A holder can name a feature that the object's class does not have at all, for example a stale holder or one built against a different class. `getFeatureID` then returns -1. Passing -1 to `eIsInitialized` would probably either throw or read garbage. It is more sensible to say the feature cannot be pending on this object and return `false`. The javadoc of that method has to state this, because callers can observe it. `EmptyReferenceFilter` and `BaseModelLabelProvider` would then treat such a holder as an ordinary initialized feature, which is the safe default.

I restructure the holder method slightly: fetch the object once, return `false` early when it is not on demand, resolve the ID, return `false` for -1, and otherwise return the negated `eIsInitialized`. The early return keeps the cast to `OnDemandEObject` right where `isOnDemand` has just confirmed the type, as before. The existing comment about checking only the holder's single feature stays true and stays next to the lookup.

For objects whose features all come from the primary supertype chain, nothing changes. There the derived ID equals the declared ID, so `eIsInitialized` receives the same number as today. A class with a single feature `x` at 0, uninitialized, still yields `true` from both checks. Objects that are not on demand, or that sit outside an `OnDemandResource`, still yield `false` before any ID is computed. The redundant on-demand check inside `hasUninitializedFeatures` stays as it is.

The only new import is `EClass`, for the local in the loop and in the helper. The helper is private, so no public signature changes, and the three callers compile and behave as before except in the multiple-inheritance and foreign-feature cases described above. In the loop the helper never returns -1, because every feature comes from the class's own list.

A test should build a dynamic model with a class that has two supertypes, each declaring one feature, in an on-demand resource. It should mark only the first feature initialized and assert that the holder check for the second feature returns `true` and that the object check returns `true`. It should then initialize the second and assert both return `false`. A further case should pass a holder whose feature belongs to an unrelated class and expect `false` without an exception. A single-inheritance case should pin down that the results there are unchanged.

@@ -4,6 +4,7 @@
 import com.dorlenex.mdw.corext.model.emf.OnDemandResource;
 import com.dorlenex.mdw.platform.model.adapter.EStructuralFeatureHolder;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -47,18 +48,25 @@
      * <code>true</code>.
      * <p>
      * On the other hand, this method returns <code>false</code> if the feature is either on demand and initialized or
-     * not on demand at all.
+     * not on demand at all. It also returns <code>false</code> if the feature does not belong to the class of the
+     * holder's object.
      * 
      * @param holder the holder of the feature to be checked
      * @return <code>true</code> if feature is on demand and uninitialized, and <code>false</code> otherwise
      */
     public static boolean isUninitializedOnDemand(EStructuralFeatureHolder holder) {
-        // Checks only the holder's single feature, not the object's other features.
-        if (isOnDemand(holder.getEObject())
-                && !((OnDemandEObject) holder.getEObject()).eIsInitialized(holder.getFeature().getFeatureID())) {
-            return true;
+        EObject object = holder.getEObject();
+        if (!isOnDemand(object)) {
+            return false;
         }
-        return false;
+        // Checks only the holder's single feature, not the object's other features. The ID is resolved in the
+        // object's class, since the feature's own ID is only valid in the class that declares it.
+        int featureID = getFeatureID(object, holder.getFeature());
+        if (featureID < 0) {
+            // The object's class does not have this feature, so it cannot be pending
+            return false;
+        }
+        return !((OnDemandEObject) object).eIsInitialized(featureID);
     }
 
     // Checks whether the given on demand object has uninitialized features.
@@ -66,14 +74,23 @@
         // Repeats the on-demand check so this helper also returns false for objects outside an
         // on-demand resource.
         if (isOnDemand(object)) {
-            // Includes inherited features. It stops at the first uninitialized one.
-            for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-                if (!object.eIsInitialized(feature.getFeatureID())) {
+            // Includes inherited features, with IDs resolved in the object's class. It stops at the first
+            // uninitialized one.
+            EClass eClass = object.eClass();
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+                if (!object.eIsInitialized(getFeatureID(object, feature))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Resolves the ID of the feature within the object's class, or -1 if the class does not have that feature.
+    // Inherited features from secondary supertypes have a different ID there than in their declaring class.
+    private static int getFeatureID(EObject object, EStructuralFeature feature) {
+        EClass eClass = object.eClass();
+        return eClass.getFeatureID(feature);
     }
 
     // Private constructor to prevent instantiation
